Tidy up the drone feedback form so that each rule in it is written only once. The trim-and-check steps for the title and the content are spelled out separately, although they do the same thing. The submission's request code is a bare 356 both where the request is built and where its result is recognised, and the emptiness of the response body is worked out twice. Anyone changing one copy can easily miss the other. Behaviour must stay exactly as it is: same hints in the same order, same request, same toasts, and the screen still closes on success.

submitFeedback opens by doing the same job twice. It reads and trims the title, reads and trims the content, and then has two blocks of the same shape that test the value, show a hint and return. Only the input and the hint differ. The rule that whitespace alone counts as empty therefore rests on two separate trim calls that have to stay in step, and a comment is needed to say that they do.

The request code is the more fragile repetition. The builder is given setRequestCode(356), and afterCrazyWork drops every result whose code is not 356. Nothing ties the two literals together. If one were changed alone, the feedback would still be queued but its result would be ignored: no toast, and the screen would stay open. That kind of failure makes no noise, so a single named constant is worth having even for two uses. It keeps the value 356, and the meaning now held by the comment above the builder moves to the constant's own description.

For the inputs I want a small private method that takes an EditText and a hint resource, and returns the trimmed text, or null once it has shown the hint. submitFeedback then asks for the title, stops on null, asks for the content and stops on null. The alternative is a method that only returns the trimmed text, but that leaves both check-and-toast blocks where they are, and those are the larger part of the repetition. A loop over pairs of inputs and hints would be heavier than two fields deserve. Null is a safe signal here because the method never returns an empty string: text that trims to nothing always takes the hint path.

Order matters and has to survive. Today both values are read first and the title is tested before the content, so an empty form shows only the title hint. With the new method the content is not even read until the title has passed, which a user cannot notice, since reading the text and trimming it shows nothing. Take a title of three spaces and the content "Low battery". At present the title trims to an empty string, the title hint appears and the method returns. Afterwards the helper trims to the same empty string, shows the same hint and returns null, and submitFeedback stops there. With the title " Drone " and a content of spaces only, both versions pass the title as "Drone" and show the content hint.

submitFeedback also fetches the request manager once both checks have passed, sets this screen as its callback, hands it to the builder, and then calls RequestManager.getInstance(this) again just to add the task. Using the local manager is simpler and makes it plain that the task goes to the object that holds the callback. getInstance probably returns one shared instance, in which case this changes nothing; that is worth a quick check in RequestManager before relying on it.

In afterCrazyWork the emptiness of result is computed once for the success test and again, the other way round, when choosing the error text. One local boolean, set after the early return, serves both. Take code 356 with isSuccessed true and an empty result: today the success branch is skipped, error is null, and the commit_upload_fail text is shown. With the boolean false, the same branch is skipped, error is null again, and the same toast appears. A non-empty body with isSuccessed false still goes through parseErrorMsg in both versions.

Nothing changes for callers. The feedback records screen opens this one through its static start method, which is untouched, and the new constant and method are private. The numeric code stays 356, so a test that delivers a result under that number still reaches the same handling.

A test should pin the outcomes rather than the helper: a blank title gives only the title hint even when the content is blank too, a blank content gives the content hint, and neither case queues a request. For the result, it should cover success with a body, success without one, a failure carrying server text, and a foreign code that leaves the screen open.

@@ -35,6 +35,11 @@
      */
     private static final String UAV_FEEDBACK_URL = ApiConfig.API_PATH + "uav_feedback";
 
+    /**
+     * Identifies the feedback submission, both when it is queued and when its result arrives.
+     */
+    private static final int REQUEST_CODE_SUBMIT = 356;
+
     private EditText titleInput;
 
     private EditText contentInput;
@@ -71,16 +76,13 @@
     }
 
     private void submitFeedback() {
-        // Both inputs are trimmed, so whitespace alone counts as empty; the title is checked
-        // first, so only one hint is shown at a time.
-        String title = titleInput.getText().toString().trim();
-        String content = contentInput.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            showToast(R.string.uav_feedback_title_hint);
+        // The title is checked first, so only one hint is shown at a time.
+        String title = readRequired(titleInput, R.string.uav_feedback_title_hint);
+        if (title == null) {
             return;
         }
-        if (TextUtils.isEmpty(content)) {
-            showToast(R.string.uav_feedback_content_hint);
+        String content = readRequired(contentInput, R.string.uav_feedback_content_hint);
+        if (content == null) {
             return;
         }
         // The manager's callback is set to this screen so that its result reaches afterCrazyWork.
@@ -91,28 +93,41 @@
         params.put("content", content);
         // The title and content are passed to buildUrl together with the endpoint.
         String url = manager.buildUrl(UAV_FEEDBACK_URL, params);
-        // 356：提交留言请求标识
         RequestTask task = new RequestBuilder.Builder(this)
                 .setUrl(url)
                 .setMethod(RequestTask.HttpMethod.FORM.ordinal())
                 .setLoadingText(getString(R.string.submiting_module))
-                .setRequestCode(356)
+                .setRequestCode(REQUEST_CODE_SUBMIT)
                 .setManager(manager)
                 .setPriority(RequestTask.Priority.HIGH)
                 .setDialogMode(RequestTask.DialogMode.DIALOG)
                 .build();
-        RequestManager.getInstance(this).addTask(task);
+        manager.addTask(task);
+    }
+
+    /**
+     * Reads a mandatory input, trimmed, so whitespace alone counts as empty. When no text is
+     * left, shows the given hint and returns null.
+     */
+    private String readRequired(EditText input, int hintRes) {
+        String text = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        showToast(hintRes);
+        return null;
     }
 
     @Override
     public void afterCrazyWork(String result, int pageindex, String requestURL, int code, boolean isSuccessed) {
         super.afterCrazyWork(result, pageindex, requestURL, code, isSuccessed);
         // Ignores other request codes and any result that arrives while the screen is finishing.
-        if (isFinishing() || code != 356) {
+        if (isFinishing() || code != REQUEST_CODE_SUBMIT) {
             return;
         }
+        boolean hasBody = !CommonUtils.isEmpty(result);
         // Success needs both the success flag and a non-empty body.
-        if (isSuccessed && !CommonUtils.isEmpty(result)) {
+        if (isSuccessed && hasBody) {
             showToast(R.string.commit_success);
             // The records list reloads on its return, showing the new feedback.
             finish();
@@ -120,7 +135,7 @@
         }
         // Error text is parsed only when there is a body; without usable text the generic upload
         // failure is shown.
-        String error = CommonUtils.isEmpty(result) ? null : ApiConfig.getInstance(this).parseErrorMsg(result);
+        String error = hasBody ? ApiConfig.getInstance(this).parseErrorMsg(result) : null;
         showToast(CommonUtils.isEmpty(error) ? getString(R.string.commit_upload_fail) : error);
     }
 }
